The fast-scroll letter index on the food list does not work properly. The letter bubble shown while dragging does not follow the list, because every row reports the same section. With a single starting letter, that section number points past the end of the letter array.

Header and food rows also share one recycled view pool. Rows constantly re-inflate layouts, and header rows are clickable like food rows. Finally, reloading the list does not refresh the scroller's letter index.

The list should show the letter of the rows in view, refresh that index on every rebuild and treat headers as non-selectable separators.

The food list is a flat array of mixed objects. The adapter constructor walks the Food array and inserts a one-letter header string before the first food of each new starting letter. It records that header's row index in sectionPositions and collects the letters into a set, which is sorted into the sections array. The adapter implements SectionIndexer so the ListView's fast scroller can show a letter bubble and jump by letter. Only half of that contract is implemented. getPositionForSection maps a sorted letter back to its header row, but getSectionForPosition returns the constant 1 for every row.

That constant is the main defect. The fast scroller asks getSectionForPosition which section the visible rows belong to, and shows that entry of getSections() in its bubble. Take a list built from Apple, Avocado and Bread. The rows are A, Apple, Avocado, B, Bread, and sections is A, B. Today, scrolling over Apple asks for the section of row 1 and gets 1, so the bubble reads B while the user is looking at A foods. Every other row also gets 1, so the bubble never changes. If the filter narrows the list to foods of a single letter, sections has one element, and 1 is not a valid index into it at all.

The fix is to compute, once per adapter, the section index of every row. I build a map from each sorted letter to its index in sections. Then I look up each row's own starting letter: the string itself for a header, and the first character of mDescrizione for a food. The result goes into an int array, rowSections, parallel to list. For the example, rowSections becomes 0, 0, 0, 1, 1, so getSectionForPosition(1) returns 0 (A) and getSectionForPosition(4) returns 1 (B). With only Apple in the list, rowSections is 0, 0 and the single section is always reported correctly.

I deliberately compute the key per row instead of carrying the last header forward. The constructor only inserts a header the first time a letter is seen. If getFoodsList ever returned foods out of letter order, such as A, B, A, the last food would sit after the B header but still belong to A. Deriving the letter from the row itself stays correct in that case. It is the same expression the constructor already uses to decide where headers go, so the two cannot disagree. A lookup that misses falls back to 0, so a surprising result from DAHelper.stringSort cannot throw. Both indexer methods also clip their argument to the array bounds and return 0 for an empty index, as SectionIndexer expects of out-of-range requests.

The null-input branch of the constructor keeps sections and sectionPositions null, as its comment says, so getSections still returns null. I only give it an empty rowSections, so the new bounds checks have something to test.

The second weakness is view recycling. BaseAdapter reports one view type by default, so the ListView puts header views and food views into the same scrap pool. getView compensates by probing the recycled view for an id belonging to the wanted layout. When the probe fails, it inflates a fresh view and throws the recycled one away. In a list that alternates headers and foods this happens often, and each miss costs an inflation on the scrolling path.

The framework has a direct answer to this: getViewTypeCount returning 2 and getItemViewType returning a header or food type per row. With that in place, convertView is always of the right layout or null, so the probes can go. getView reduces to inflating the right layout when convertView is null and otherwise reusing it. The code that fills a header or a food row below that point stays as it is.

Headers are also currently ordinary list items. They take the press highlight, and tapping one runs the item click listener, which then filters them out by checking the item's class. Returning false from areAllItemsEnabled and from isEnabled for header rows makes the ListView treat them as separators: no highlight and no click. I still keep a header test in onItemClick. It now goes through a small isHeader helper on the adapter instead of comparing classes inline, so the listener registered by the activities can never receive the placeholder id 0 that getItemId gives headers. Food taps reach the listener with the food's mId exactly as before.

The third problem is how adapters reach the list. The text watcher and the preferred toggle each build a new adapter and then switch fast scroll off and back on around setAdapter, so the scroller rereads the letter index. reloadFoodList skips that step and calls setAdapter alone. Its fast scroller may therefore keep the letter index of the previous adapter. That is exactly what the comment in the text watcher says the toggling prevents.

Rather than copy the three-line dance a third time, I put it in one private method, applyAdapter, that shows mAdapter with fast scroll toggled around the swap. onCreateView, the text watcher, the toggle and reloadFoodList all call it. Each caller still builds its own adapter with the same getFoodsList arguments as today. reloadFoodList keeps its documented behaviour of rebuilding from the full list without the search text or preferred flag. The only change there is that the scroller's index is now refreshed too. In onCreateView the existing setFastScrollEnabled(true) before the first adapter stays, and applyAdapter's off-and-on sequence around it is harmless.

I considered handling the letter bubble by making sections follow list order instead of the sorted order, and dropping sectionPositions. That would change which letters the fast scroller lists and in what order. The current sorted display is a choice the code makes explicitly, so I leave sections and getPositionForSection's mapping as they are and only add bounds handling to the latter. I also considered caching decoded preview bitmaps, since getView decrypts an asset on every bind. That is a separate concern from the section index and row types, so it stays out of this work.

Callers outside the fragment use only setOnFoodListEventListener, which is untouched. reloadFoodList keeps its signature and filter semantics. The new adapter members are on a private inner class, and the view-type constants are compile-time constants, which an inner class may declare.

A test should pin down several things. For foods Apple, Avocado and Bread, getCount is 5, getItemViewType is header, food, food, header, food, and isEnabled is false exactly at rows 0 and 3. getSectionForPosition gives 0, 0, 0, 1, 1, and getPositionForSection(0) and (1) give 0 and 3. For a single food Apple, getSectionForPosition(1) is 0 rather than 1. getPositionForSection and getSectionForPosition clip out-of-range arguments, and an adapter built from null reports zero rows and returns 0 from both indexer methods. Finally, reloadFoodList should leave the list with fast scroll enabled and bound to the new adapter.

@@ -70,11 +70,12 @@
 		mFoodLV=(ListView)v.findViewById(R.id.map_food_lv);
 		mFoodLV.setFastScrollEnabled(true);
 		mAdapter=new FoodListAdapter(DAHelper.getFoodsList(getActivity(), additionalFields));
-		mFoodLV.setAdapter(mAdapter);
+		applyAdapter();
 		mFoodLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Header rows hold Strings, so only taps on Food rows reach the listener.
-				if (mAdapter.getItem(position).getClass()==Food.class)
+				// Header rows are disabled in the adapter; this test also keeps them away from the
+				// listener, so only taps on Food rows reach it.
+				if (!mAdapter.isHeader(position))
 					mListener.onItemClick(mAdapter.getItemId(position));
 			}
 		});
@@ -108,11 +109,8 @@
 				// updates list
 				mAdapter=new FoodListAdapter(DAHelper.getFoodsList(getActivity(), additionalFields, s, mPreferred));				
 				
-				// Fast scroll is switched off and back on around the adapter swap so its section
-				// index is taken from the new adapter.
-				mFoodLV.setFastScrollEnabled(false);
-				mFoodLV.setAdapter(mAdapter);
-				mFoodLV.setFastScrollEnabled(true);
+				// The new adapter's letter index reaches the fast scroller through applyAdapter.
+				applyAdapter();
 				
 				// The test uses the stripped string, so text made only of removed characters also
 				// hides the cancel button.
@@ -137,9 +135,7 @@
 				mPreferred=isChecked;
 				// Passes the current search string, so toggling keeps the text filter in force.
 				mAdapter=new FoodListAdapter(DAHelper.getFoodsList(getActivity(), additionalFields,mSearchString,isChecked));
-				mFoodLV.setFastScrollEnabled(false);
-				mFoodLV.setAdapter(mAdapter);
-				mFoodLV.setFastScrollEnabled(true);
+				applyAdapter();
 			}
 		});
 		
@@ -167,13 +163,23 @@
 		
 		final boolean additionalFields=true;
 		mAdapter=new FoodListAdapter(DAHelper.getFoodsList(getActivity(), additionalFields));
+		applyAdapter();
+		
+	}	
+	
+	
+	
+	
+	
+	/**
+	 * Shows mAdapter in the list. Fast scroll is switched off and back on around the swap so the
+	 * scroller takes its letter index from the new adapter instead of keeping the old one.
+	 */
+	private void applyAdapter() {
+		mFoodLV.setFastScrollEnabled(false);
 		mFoodLV.setAdapter(mAdapter);
-		
-	}	
-	
-	
-	
-	
+		mFoodLV.setFastScrollEnabled(true);
+	}
 	
 	public void setOnFoodListEventListener(OnFoodListEventListener l) {
 		mListener=l;
@@ -192,6 +198,11 @@
 		Object[] list;
 		String[] sections;
 		HashMap<String,Integer> sectionPositions;
+		/** Index into sections of the starting letter of each row, one entry per row of list. */
+		int[] rowSections;
+		
+		static final int VIEW_TYPE_HEADER=0;
+		static final int VIEW_TYPE_FOOD=1;
 		
 		FoodListAdapter(Food[] bodies) {
 			if (bodies!=null) {
@@ -228,11 +239,23 @@
 				sections=DAHelper.stringSort(sections);
 				
 				list=itemsList.toArray(new Object[0]);
+				
+				// Each row is tied to the sorted section of its own starting letter, so the fast
+				// scroller shows the letter of the rows in view.
+				HashMap<String,Integer> sectionIndexes=new HashMap<String,Integer>();
+				for (int i=0;i<sections.length;i++)
+					sectionIndexes.put(sections[i], i);
+				rowSections=new int[list.length];
+				for (int i=0;i<list.length;i++) {
+					Integer index=sectionIndexes.get(rowKey(i));
+					rowSections[i]=(index==null) ? 0 : index;
+				}
 			}
 			else {
 				// With null input, sections and sectionPositions stay null, so getSections returns
 				// null.
 				list=new Object[0];
+				rowSections=new int[0];
 			}
 		}
 		
@@ -245,40 +268,52 @@
 		}
 
 		@Override public long getItemId(int position) {
-			// Headers report id 0; the click handler ignores them anyway.
-			if (list[position].getClass()==String.class)
+			// Headers report id 0; they are disabled and the click handler ignores them anyway.
+			if (isHeader(position))
 				return 0;
 			else
 				return ((Food)list[position]).mId;
 		}
 
+		/** True for the one-letter header rows placed before each group of foods. */
+		boolean isHeader(int position) {
+			return list[position].getClass()==String.class;
+		}
+		
+		/** Starting letter of a row: the header text itself, or the first letter of the food. */
+		private String rowKey(int position) {
+			if (isHeader(position))
+				return (String)list[position];
+			else
+				return ((Food)list[position]).mDescrizione.substring(0,1);
+		}
+		
+		@Override public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override public int getItemViewType(int position) {
+			return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_FOOD;
+		}
+		
+		// Headers are separators: they are neither highlighted nor clickable.
+		@Override public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override public boolean isEnabled(int position) {
+			return !isHeader(position);
+		}
+		
 		@Override public View getView(int position, View convertView, ViewGroup parent) {
-			View v;
-			// BaseAdapter reports a single view type, so a recycled view may be the other layout.
-			// The id probes below detect this and inflate the right one.
-			if (convertView==null) {
-				
-				if (list[position].getClass()==String.class)
+			// Header and food rows are separate view types, so a recycled view always has the
+			// layout of its own type and only a missing one is inflated.
+			View v=convertView;
+			if (v==null) {
+				if (getItemViewType(position)==VIEW_TYPE_HEADER)
 					v=getActivity().getLayoutInflater().inflate(R.layout.food_list_elem_secheader, null);
 				else
 					v=getActivity().getLayoutInflater().inflate(R.layout.food_list_elem, null);
-			}
-			else {
-				
-				v=convertView;				
-				
-				if (list[position].getClass()==String.class) {
-					TextView test=(TextView)v.findViewById(R.id.food_list_elem_section_header_tv);
-					if (test==null) // recycling against normal list items
-						v=getActivity().getLayoutInflater().inflate(R.layout.food_list_elem_secheader, null);
-				}
-				else {
-					TextView test=(TextView)v.findViewById(R.id.food_list_elem_tv);
-					
-					if (test==null) // recycling against section header
-						v=getActivity().getLayoutInflater().inflate(R.layout.food_list_elem, null);
-				}
-				
 			}
 			
 			
@@ -354,13 +389,30 @@
 		 * array.
 		 */
 		@Override public int getPositionForSection(int section) {
+			// The fast scroller may ask for a section past either end while dragging.
+			if (sections==null || sections.length==0)
+				return 0;
+			if (section<0)
+				section=0;
+			else if (section>=sections.length)
+				section=sections.length-1;
 			String s=sections[section];
 			return sectionPositions.get(s);
 		}
 
 
+		/**
+		 * Returns the index in the sorted section array of the row's own starting letter, so the
+		 * fast scroller shows the letter of the rows in view.
+		 */
 		@Override public int getSectionForPosition(int position) {
-			return 1;
+			if (rowSections==null || rowSections.length==0)
+				return 0;
+			if (position<0)
+				position=0;
+			else if (position>=rowSections.length)
+				position=rowSections.length-1;
+			return rowSections[position];
 		}
 
 
